Screen recording can only be started and stopped; there is no way to pause it. A user who wants to leave something out of the recording must stop and start a new file. I want to pause and resume a running capture. While paused, the virtual display should keep running, but no frames should reach the encoder. After resuming, the recording should continue without a gap. That means the time spent paused must not appear in the output timestamps. A fresh capture after release must start unpaused.

Right now the data thread accepts three messages: create the virtual display, release, and shut down. Once the display exists, every frame-available callback runs `frameAvailableSoon`. That method rate-limits against `mMinFrameIntervalUs` and then blits the external texture and watermark into the encoder's window surface. The presentation time is `mSurfaceTexture.getTimestamp()`, passed through unchanged. Nothing in that path can hold frames back on request, so the only way to stop feeding the encoder is to tear everything down with release.

Pausing has to happen on the data thread. That thread owns the EGL context, the SurfaceTexture and the encoder surface, and all existing requests already reach it as handler messages processed in order. So I will add two public methods on the outer class, `pause()` and `resume()`. They follow exactly the pattern of `createVirtualDisplay`, `release` and `shutdown`: fetch the handler with `getHandler()`, which throws "not ready" before `startGetDataThread`, and post a message. Two new message codes follow `MSG_SHUTDOWN = 4`, and two new cases in `handleMessage` call methods on the thread. The recording code probably drives these from the same place that calls `release` and `shutdown` today.

A cheaper option would be to reuse the public static `dropFrame` flag. I don't want to. The flag is written from outside the data thread, its meaning belongs to other code, and `release()` already resets it. Flipping it would not account for the paused time either. I also won't release and recreate the virtual display. That would tear down EGL and the projection display just to skip frames, and a restart is exactly what a user asking for pause wants to avoid.

On the thread, all pause state lives in plain fields touched only by that thread: `mPaused`, `mPauseStartNs`, `mTotalPausedNs` and `mLastPresentationNs`. Since every access happens on the looper thread, they need neither `volatile` nor locking. `pauseCapture` does nothing if already paused; otherwise it records `System.nanoTime()`. `resumeCapture` does nothing if not paused; otherwise it adds the elapsed nanoseconds to `mTotalPausedNs`. Making them idempotent means a double pause or a stray resume cannot corrupt the offset.

The paused case in `frameAvailableSoon` has to sit before the rate limiter. If it sat after it, paused frames that passed the limiter would still advance `mLastFrameTime`, and the limiter's view of what was actually drawn would drift. While paused, the method still calls `updateTexImage()` and then returns. The existing comment explains why latching matters: the buffer must be consumed so the virtual display keeps delivering. Skipping the latch would stall the producer.

For timestamps, I subtract `mTotalPausedNs` from `getTimestamp()` before drawing and hand that value to `setPresentationTime`. The SurfaceTexture timestamp for a virtual display is probably on the same monotonic clock as `System.nanoTime()`, so subtracting a nanoTime-measured duration is consistent. Say a pause message runs at 10.000 s on that clock and the resume runs at 13.000 s, so `mTotalPausedNs` becomes 3,000,000,000. Today a frame stamped 13.050 s would go out as 13.050 s, leaving a three-second hole. With the offset it goes out as 10.050 s, right after the last frame before the pause.

There is one ordering hazard. The pause window is measured when the messages are handled, not when the frames were produced. A frame queued just before the resume may have its callback run after it. Its timestamp then sits inside the pause window, and subtracting the full offset can put it before the last frame already submitted. Continuing the example, suppose the last submitted frame was at 9.980 s. A late frame stamped 12.950 s would become 9.950 s, which goes backward, and encoders generally reject or misorder such input. So I keep `mLastPresentationNs` and drop a frame whose adjusted time is not greater than it. A frame stamped 12.990 s becomes 9.990 s and is kept.

I apply that check only once some pause time has accumulated. Without any pause the current behaviour must stay exactly as it is: every frame that passes the rate limiter is drawn and stamped with its raw timestamp, even if two timestamps were ever equal. The check happens before `makeCurrent` and the draw, so a dropped frame costs no GL work. `mLastPresentationNs` is only updated after `swapBuffers` returns. If drawing throws, the catch still logs and only that frame is lost, as the comment there says.

Release has to clear the pause state. A capture created after a release should start unpaused, with no leftover offset and no stale last-presentation time. Otherwise a recording paused when it was stopped would begin its next session swallowing every frame. Resetting at the top of the thread's `release()` fits the method's promise that running it after partial setup or twice is harmless, because the reset is just field assignments. I'll add a comment there so the doc on that method stays accurate.

Some edge cases need no special code. A pause posted after `createVirtualDisplay` but before the display delivers anything simply sets the flag; the first frames get latched and skipped. A pause posted before the display exists also works, because frames cannot arrive until the SurfaceTexture exists. Resuming immediately after pausing adds a near-zero offset, which is harmless. Pause and resume after shutdown will throw "not ready" from `getHandler`, like the other methods do. The rate limiter continues from the last drawn frame, so after a pause at least as long as `mMinFrameIntervalUs`, the first frame after a resume is far enough from `mLastFrameTime` to be drawn.

A test should pin down several things. A frame arriving while paused is latched but neither drawn nor stamped, and `mLastFrameTime` does not move. After a pause of known length, the stamped time equals the raw timestamp minus that length. A late frame whose adjusted time does not exceed the previous one is dropped. Two pauses in a row, or a resume without a pause, leave `mTotalPausedNs` untouched. After release, a new capture stamps raw timestamps again. Finally, with no pause at all, presentation times must match `getTimestamp()` exactly, which confirms that the unpaused path is unchanged.

@@ -89,6 +89,23 @@
         handler.sendMessage(handler.obtainMessage(GetDataThread.GetDataHandler.MSG_RELEASE));
     }
 
+    /**
+     * Stops passing captured frames to the encoder until resume is called; the virtual display
+     * keeps running. The time spent paused is left out of later presentation times, so the
+     * recording continues without a gap.
+     */
+    public void pause() {
+        LogUtil.d(TAG, "pause");
+        final GetDataThread.GetDataHandler handler = mGetDataThread.getHandler();
+        handler.sendMessage(handler.obtainMessage(GetDataThread.GetDataHandler.MSG_PAUSE));
+    }
+
+    public void resume() {
+        LogUtil.d(TAG, "resume");
+        final GetDataThread.GetDataHandler handler = mGetDataThread.getHandler();
+        handler.sendMessage(handler.obtainMessage(GetDataThread.GetDataHandler.MSG_RESUME));
+    }
+
     public void shutdown() {
         LogUtil.d(TAG, "shutdown");
         final GetDataThread.GetDataHandler handler = mGetDataThread.getHandler();
@@ -132,6 +149,22 @@
          */
         private long mLastFrameTime = 0;
         private boolean hasDropFirst = true;
+        /**
+         * True between a pause and the following resume; frames are latched but not encoded.
+         */
+        private boolean mPaused = false;
+        /**
+         * System.nanoTime of the current pause, valid while mPaused is true.
+         */
+        private long mPauseStartNs = 0;
+        /**
+         * Total nanoseconds spent paused, subtracted from each presentation time.
+         */
+        private long mTotalPausedNs = 0;
+        /**
+         * Last presentation time handed to the encoder; -1 before the first frame.
+         */
+        private long mLastPresentationNs = -1;
 
         protected final MediaEncoder.MediaEncoderListener mListener;
 
@@ -205,6 +238,24 @@
             return mHandler;
         }
 
+        void pauseCapture() {
+            if (mPaused) {
+                return;
+            }
+            LogUtil.d(TAG, "pause capture");
+            mPaused = true;
+            mPauseStartNs = System.nanoTime();
+        }
+
+        void resumeCapture() {
+            if (!mPaused) {
+                return;
+            }
+            mTotalPausedNs += System.nanoTime() - mPauseStartNs;
+            mPaused = false;
+            LogUtil.d(TAG, "resume capture, paused total " + mTotalPausedNs / 1000 + "us");
+        }
+
         void shutdown() {
             LogUtil.d(TAG, "shutdown");
             // Reached only through MSG_SHUTDOWN on this thread, so myLooper returns this thread's
@@ -221,6 +272,13 @@
         public void frameAvailableSoon() {
             if (mSurfaceTexture == null) {
                 LogUtil.w(TAG, "frameAvailableSoon, released already.");
+                return;
+            }
+
+            if (mPaused) {
+                // Consume the buffer so the display keeps producing, but encode nothing and leave
+                // the rate limiter untouched.
+                mSurfaceTexture.updateTexImage();
                 return;
             }
 
@@ -239,6 +297,13 @@
             mSurfaceTexture.updateTexImage();
             if (drop) return;
 
+            long presentationNs = mSurfaceTexture.getTimestamp() - mTotalPausedNs;
+            if (mTotalPausedNs > 0 && presentationNs <= mLastPresentationNs) {
+                // A frame queued before a resume but delivered after it would go backwards once
+                // the pause offset is applied; skip it.
+                return;
+            }
+
             try {
                 mSurfaceTexture.getTransformMatrix(mTmpMatrix);
                 // The encoder's window surface must be current before drawing, replacing the
@@ -250,10 +315,12 @@
 
                 // 画水印
                 mWaterMarkTexture.draw();
-                // The SurfaceTexture timestamp, in nanoseconds, becomes the frame's presentation
-                // time; swapBuffers then submits the frame to the encoder input surface.
-                mEncoderSurface.setPresentationTime(mSurfaceTexture.getTimestamp());
+                // The SurfaceTexture timestamp, in nanoseconds, less the time spent paused,
+                // becomes the frame's presentation time; swapBuffers then submits the frame to
+                // the encoder input surface.
+                mEncoderSurface.setPresentationTime(presentationNs);
                 mEncoderSurface.swapBuffers();
+                mLastPresentationNs = presentationNs;
             } catch (Exception ex) {
                 // A drawing error loses only this frame; later callbacks still try to draw.
                 LogUtil.e(TAG, "frameAvailableSoon exception", ex);
@@ -329,6 +396,11 @@
          */
         public void release() {
             LogUtil.d(TAG, "release");
+            // Clear pause bookkeeping so a later capture starts unpaused with no offset.
+            mPaused = false;
+            mPauseStartNs = 0;
+            mTotalPausedNs = 0;
+            mLastPresentationNs = -1;
             if (mWaterMarkTexture != null) {
                 mWaterMarkTexture.release();
                 mWaterMarkTexture = null;
@@ -377,6 +449,8 @@
             public static final int MSG_CREATE_VIRTUAL_DISPLAY = 2;
             public static final int MSG_RELEASE = 3;
             public static final int MSG_SHUTDOWN = 4;
+            public static final int MSG_PAUSE = 5;
+            public static final int MSG_RESUME = 6;
 
             // This shouldn't need to be a weak ref, since we'll go away when the Looper quits,
             // but no real harm in it.
@@ -411,6 +485,12 @@
                     case MSG_SHUTDOWN:
                         getDataThread.shutdown();
                         break;
+                    case MSG_PAUSE:
+                        getDataThread.pauseCapture();
+                        break;
+                    case MSG_RESUME:
+                        getDataThread.resumeCapture();
+                        break;
                     default:
                         throw new RuntimeException("unknown message " + what);
                 }
